The text row only honours its starting value if it is set before the row is built; afterwards it is silently ignored, so a screen cannot fill in or reset the field once data arrives. Change detection also ignores that starting value: a pre-filled field counts as changed even when untouched, and clearing it does not. Text set by code while the field is unfocused can also make the clear button appear. Wanted: the starting value can be set or restored at any time without notifying the change callback, is the baseline for change detection, and the button follows real focus.

Today setInitialText only stores the string. The value reaches the widget in exactly one place: during createAndBindView, where the text is written into editText before the TextWatcher is attached. If a screen binds the row first and loads its data later, calling setInitialText does nothing visible. The Javadoc even warns callers to call it before binding, but nothing in the class helps a caller who cannot. For a form row that is often filled from a network response after the layout exists, that is a real gap.

The second problem is isChangeData. It returns true for any non-blank trimmed text, and a comment states plainly that initialText is not compared. So a row pre-filled with "Alice" reports a change although the user touched nothing. If the user erases the pre-filled value, the method returns false, as if nothing happened. Whatever uses isChangeData, probably an "unsaved changes" prompt or a decision whether to submit, gets both cases wrong as soon as an initial value is in play.

The third problem sits in onTextChanged. It calls updateClearButton(true) instead of passing the real focus state. Its own comment admits that any text change leaving non-blank text shows the button, even when the field has no focus. While only the user types this is harmless, because a typing user has focus. Once code may replace the text after binding, it matters: filling an unfocused row would pop up a clear button that then stays until focus comes and goes.

These three are one feature: a baseline value that can be applied and reapplied at any time. So I treat them together. Everything that writes the initial value after binding goes through one private helper. It sets a flag, writes the text, clears the flag in a finally block, and then calls updateClearButton with editText.hasFocus(). setInitialText stores the value as before and calls the helper only when editText is already assigned. Before binding, behaviour is exactly as today, and the bind path in createAndBindView stays untouched. A second public method restores the stored initial value, so a screen can throw away what the user typed. Before binding it does nothing, because bind-time application already covers that case.

The flag exists because the change callback must not fire for text the program writes. The bind path already keeps quiet about the initial text, since the watcher is attached afterwards. After binding the watcher is live, so onTextChanged has to tell a programmatic baseline write from user input. I considered detaching and re-attaching the watcher around the write. But then the clear button would not be updated by the same code path, and the order of listeners could change. A boolean checked at the top of the callback part of onTextChanged is simpler and keeps the watcher registration stable. The try/finally guarantees the flag cannot stay set if setText throws.

In onTextChanged I replace the hard-coded true with editText.hasFocus(). While the user types, the field has focus, so user-facing behaviour stays the same. When code writes text into an unfocused field, the button now stays hidden. The clear-button click path still works. Clicking the image does not normally move focus away from the edit text, and the text becomes empty anyway, so updateClearButton hides the button whatever the focus state is. The onClick comment, which says the emptied text makes onTextChanged hide the button, stays true.

For isChangeData the comparison is between the trimmed input and the trimmed initial text. A null or empty initial text counts as "". I add a small static normalize helper that maps empty to "" and otherwise trims. getInputText already trims, but initialText is stored raw, and initial values with stray spaces are plausible. With no initial text, the new rule gives the same answers as the old one. Blank input compares "" with "" and is unchanged, and non-blank input differs from "" and is changed. So rows that never use setInitialText behave the same as today.

Worked examples make the difference concrete. With initialText "Alice" and the field showing "Alice ", the old method returns true because the trimmed text is non-blank. The new method compares "Alice" with "Alice" and returns false. With the same initial text and an emptied field, the old method returns false because the text is blank. The new one compares "" with "Alice" and returns true. With no initial text and input "42", both return true.

Reporting a cleared pre-filled value as a change is deliberate. The user did alter the form, and a discard prompt should trigger. obtainParam and obtainParamMap still add nothing for blank text, so the outgoing parameters do not change. Only the change flag does. I leave isValid alone as well, since emptiness is still the validation rule.

Several comments become false and have to be mended. The class header says text changes are forwarded to the ViewClickCallback. Now only user edits are, and a baseline write after binding is not. The Javadoc of changeListener says every text change is reported, which needs the same narrowing. The setInitialText Javadoc saying "stored only … call it before createAndBindView" must describe the new behaviour. The comment on the hidden clear button in createAndBindView says the button appears after a focus or text event. I reword it to say the button appears only while the field is focused with text in it. The old comment in onTextChanged about passing true goes away with the code it described. The comment in isChangeData is replaced by one that describes the comparison.

The inherited subclass overrides createAndBindView, calls super, and uses getInputText in its parameter methods. It also calls setInitialText(text). If that call happens before binding, nothing changes for it. If it happens after super.createAndBindView, the value now actually lands in the field instead of being ignored. That is the point of the task, and it still compiles, because setInitialText keeps its signature and return type. The public method names stay as they are.

One edge case is a baseline write while the field has focus and the new text is non-blank. The button then becomes visible, which matches what onFocusChange would show for the same state. Another is setInitialText(null) after binding. The helper writes "", the button hides, and change detection treats the field as unchanged while it stays blank. The trailing updateClearButton call in the helper is redundant when the watcher fires, but it keeps the button correct even if setText with identical text ever skips the callback.

Tests should check these points. setInitialText after binding puts the text in the field and does not call the ViewClickCallback. A user edit afterwards still calls it. isChangeData is false for untouched and whitespace-only differences from the baseline, and true for cleared or edited values. The restore method brings back the baseline without a callback. Text set by code while unfocused leaves the clear button GONE, and typing while focused shows it as before.

@@ -1,8 +1,10 @@
 /*
  * A form row with a title, a text field and a clear image button that is visible only while the
  * field has focus and holds non-blank text. Both onTextChanged and onFocusChange route through
- * updateClearButton, and text changes are also forwarded to a ViewClickCallback from the
- * BindContext. The input is read trimmed for validation and parameters, and all of these need
+ * updateClearButton, and text changes made by the user are also forwarded to a ViewClickCallback
+ * from the BindContext; writing the initial text back by code is not forwarded. The initial text
+ * is the baseline for isChangeData. The input is read trimmed for validation and parameters, and
+ * all of these need
  * createAndBindView to have run first, since it assigns editText and clearButton.
  */
 package unnamed;
@@ -33,12 +35,17 @@
     CommonEditText editText;
     /**
      * Stays null unless the bind context supplies a ViewClickCallback, in which case every text
-     * change is reported to it.
+     * change made by the user is reported to it. Writing initialText into the field is not.
      */
     private ViewClickCallback changeListener = null;
     private String titleText;
     private String hintText;
     private String initialText;
+    /**
+     * True while initialText is being written into the field by code, so onTextChanged neither
+     * reports it to changeListener nor treats it as user input.
+     */
+    private boolean applyingInitialText = false;
     protected String errorMessage;
     /**
      * Assigned in createAndBindView; updateClearButton needs it, so focus or text events cannot
@@ -88,8 +95,8 @@
 
         clearButton = (CommonImageView) contentView.findViewById(R.id.image_delete);
         clearButton.setOnClickListener(this);
-        // The button starts hidden even when initialText is present, and appears only after a
-        // focus or text event.
+        // The button starts hidden even when initialText is present, and appears only while the
+        // field has focus and holds non-blank text.
         clearButton.setVisibility(View.GONE);
 
 
@@ -105,11 +112,41 @@
         return contentView;
     }
     /**
-     * Stored only and applied at bind time, so call it before createAndBindView.
+     * Before createAndBindView the text is stored and applied at bind time. After binding it also
+     * replaces the field content at once, without notifying changeListener. In both cases it
+     * becomes the baseline that isChangeData compares against.
      */
     public FocusClearTextInput setInitialText(String initialText){
         this.initialText = initialText;
+        if (editText != null) {
+            applyInitialText();
+        }
         return this;
+    }
+
+    /**
+     * Puts the field back to the initial text, for example to discard what the user typed. The
+     * restore is not reported to changeListener. Has no effect before createAndBindView.
+     */
+    public FocusClearTextInput restoreInitialText() {
+        if (editText != null) {
+            applyInitialText();
+        }
+        return this;
+    }
+
+    /**
+     * Writes initialText into the bound field while onTextChanged is told to keep quiet, then
+     * brings the clear button in line with the real focus state.
+     */
+    private void applyInitialText() {
+        applyingInitialText = true;
+        try {
+            editText.setText(StringUtil.isEmpty(initialText) ? "" : initialText);
+        } finally {
+            applyingInitialText = false;
+        }
+        updateClearButton(editText.hasFocus());
     }
 
     @Override
@@ -133,11 +170,13 @@
 
     @Override
     public boolean isChangeData(Context context) {
-        // Any non-blank text counts as changed data; initialText is not compared.
-        if(StringUtil.isEmpty(getInputText())){
-            return false;
-        }
-        return true;
+        // The trimmed input is compared with the trimmed initialText, where a missing or empty
+        // initial text counts as "". Clearing a pre-filled value is therefore a change too.
+        return !normalize(getInputText()).equals(normalize(initialText));
+    }
+
+    private static String normalize(String text) {
+        return StringUtil.isEmpty(text) ? "" : text.trim();
     }
 
     @Override
@@ -187,9 +226,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Passes true rather than the real focus state, so a text change that leaves non-blank
-        // text shows the button even if the field is not focused.
-        updateClearButton(true);
+        // Uses the real focus state, so text written by code while the field is not focused
+        // leaves the button hidden.
+        updateClearButton(editText.hasFocus());
+        if(applyingInitialText){
+            return;
+        }
         if(changeListener != null){
             changeListener.onViewClick(editText);
         }
